When a customer types a destination number in the flash-sale payment dialog that does not fit the product, the dialog refuses it without saying why. A missing number, an unknown prefix and a number from another operator all end in the same silent refusal, so the customer cannot tell a typo from a wrong product. Please have the dialog show a short Indonesian message that gives the reason, and for a wrong operator names both the number's operator and the one the product is for. Messages must not pile up or outlive the dialog. Which numbers are accepted must not change.

The validity callback handed to the payment method view reads the typed number, runs it through OperatorPrifix and returns a boolean. If the prefix is recognised, the result is whether the operator name contains the first word of the product's group name, both upper-cased. If it is not recognised, the result is plain false. Nothing in that callback speaks to the customer, so the knowledge of why a number fails is lost the moment false is returned.

That matters because the reasons call for different reactions. An empty field means the customer has to type something, an unknown prefix most likely means a typo, and a number from another operator means the product is wrong for that number. Only this callback has the number, the detected operator and the group name together, so the explanation belongs here. The payment method view sees a bare boolean. Whether it shows some general hint of its own on false still has to be checked, but it could not name the operators from what it is given.

I want the decision itself to stay exactly as it is. The same getInfo call runs on the same value, an unvalidated number is still refused, and the comparison is still a case-insensitive contains on the first word of the group name. I turn the condition around so that each refusal has its own branch, and move the whole check into a private method that takes the group name. The callback then becomes a single call, which reads better than three messages nested in a lambda inside show.

Take a product with group "Alpha Data" and a number that resolves to operator "Beta". Today "BETA" does not contain "ALPHA", the callback returns false, and the dialog offers no explanation. With the new check the result is still false, but the customer reads "Nomor ini milik Beta, produk ini hanya untuk Alpha". If the number resolves to "Alpha" instead, "ALPHA" contains "ALPHA" and the result is true both before and after, with no message.

For an unvalidated number I separate the empty field from everything else. An empty string probably never validates, so it lands in that branch and gets "Nomor tujuan belum diisi", while a typed number with an unknown prefix gets "Nomor tujuan tidak dikenali, mohon periksa kembali". I ask about emptiness only after isValidated has said no, so the emptiness test picks a text and never decides the outcome. The group name is likewise split only once the number is recognised, as it is now, so an odd group name cannot begin to cause trouble at an earlier moment.

An empty group name deserves a look, because splitting it gives an empty first word, and every operator name contains the empty string. Such a product accepts any recognised number today and will go on doing so. The wrong-operator message therefore cannot appear with a blank where the product's operator should be, since that branch is not reached in that case.

For the display I choose a Toast. Putting the reason into the field's title would need code to restore the title afterwards, and a separate text view would mean touching the layout. Extending OnSendListener is another route, but the activity passes a lambda to setOnSendListener, so a second abstract method would break it, and the activity has no use for the reason anyway. A Toast needs only the context the dialog already has, and the platform removes it by itself.

The drawback of a Toast is that repeated ones queue up. I do not know how often the payment method view asks for the check; it is probably on a tap, but a customer can tap several times. So the dialog keeps the last Toast in a field and cancels it before showing the next, which leaves at most one message, always the newest. When the number is accepted the old message is cancelled too, so a complaint does not linger over a number that is now fine.

The message should also go when the window goes. The real close happens in the handler on message 1, just before super.dismiss, so I cancel the Toast there rather than at the start of the animated dismiss. Any close that ends in that message is then covered by one line. The activity calls show, setOnSendListener and dismiss on this window, and none of those signatures change, so it needs no adjustment.

A test should pin the outcomes first: a matching operator gives true, a different one gives false, and an unknown prefix gives false. Next to that it should check the text for each refusal, including that the mismatch message carries the detected operator followed by the first word of the group name. Two refusals in a row should leave only the second message, and an accepted number or a closed window should leave none. The case of an empty group name with a recognised number is worth keeping as well, because it guards the permissive behaviour that exists now.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -37,6 +38,8 @@
     private LinearLayout lnly_body_00;
     private PayMethodView2 method_view_00;
     private OnSendListener mLIstener;
+    // The last message about a refused number, kept so that it can be taken off the screen.
+    private Toast phoneNotice;
 
     /**
      * Message 1 does the real close; super here is MyDialog, so the overridden dismiss and its
@@ -44,6 +47,7 @@
      */
     private final Handler handler = new Handler(msg -> {
         if (msg.what == 1) {
+            hidePhoneNotice();
             super.dismiss();
         }
         return false;
@@ -112,19 +116,7 @@
         // icon_flash_sale.
         config.setOnLoadListener((key, value) -> Glide.with(mActivity).load(value).into(imvw_product_00));
 
-        method_view_00.setOnCheckValidListener(() -> {
-
-            String phone = edtx_phone_00.getValue();
-            OperatorPrifix opt = new OperatorPrifix();
-            opt.getInfo(phone);
-            if(opt.isValidated()){
-                // Matches on the first word of the group name, e.g. group "Telkomsel Data" gives
-                // "TELKOMSEL", which an operator name of "Telkomsel" contains once upper-cased.
-                return opt.getOperator().toUpperCase().contains(object.groupName.split(" ")[0].toUpperCase());
-            }
-            // A number whose prefix is not recognised is never valid.
-            return false;
-        });
+        method_view_00.setOnCheckValidListener(() -> checkPhone(object.groupName));
 
         method_view_00.setOnNextListener((method_id, bank_id,bankName,emailToken) -> {
 
@@ -159,6 +151,51 @@
         handler.sendEmptyMessageDelayed(1,450);
     }
 
+    /**
+     * Checks the typed number against the operator of the product and tells the customer why a
+     * number is refused. Returns true only for a recognised number of that operator.
+     */
+    private boolean checkPhone(String groupName){
+        String phone = edtx_phone_00.getValue();
+        OperatorPrifix opt = new OperatorPrifix();
+        opt.getInfo(phone);
+
+        // A number whose prefix is not recognised is never valid.
+        if(!opt.isValidated()){
+            if(phone.isEmpty())
+                showPhoneNotice("Nomor tujuan belum diisi");
+            else
+                showPhoneNotice("Nomor tujuan tidak dikenali, mohon periksa kembali");
+            return false;
+        }
+
+        // Matches on the first word of the group name, e.g. group "Alpha Data" gives "ALPHA",
+        // which an operator name of "Alpha" contains once upper-cased.
+        String operator = opt.getOperator();
+        String wanted = groupName.split(" ")[0];
+        if(!operator.toUpperCase().contains(wanted.toUpperCase())){
+            showPhoneNotice("Nomor ini milik " + operator + ", produk ini hanya untuk " + wanted);
+            return false;
+        }
+
+        hidePhoneNotice();
+        return true;
+    }
+
+    // Replaces the previous message, so that repeated checks do not queue up.
+    private void showPhoneNotice(String message){
+        hidePhoneNotice();
+        phoneNotice = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        phoneNotice.show();
+    }
+
+    private void hidePhoneNotice(){
+        if(phoneNotice != null){
+            phoneNotice.cancel();
+            phoneNotice = null;
+        }
+    }
+
     public void setOnSendListener(OnSendListener mListener){
         this.mLIstener = mListener;
     }
